The reminder screen sounds on the alarm stream, often when the phone is locked or lying on a desk. Today the sound can only be cut short with the on-screen buttons or the volume keys, so the user has to look at the phone or feel for a key. Turning the phone over onto its screen should silence the reminder too, with the same effect as the silent button: the screen and the notification stay. A phone that is already face down when the reminder starts must keep sounding. Devices without a suitable sensor should behave as they do now.

The reminder plays the chosen ringtone once on the alarm stream, and the class comment lists the ways to cut it short: done and close end the screen, while silent and the volume keys only stop the sound. All of these need a finger on the right spot. The sound itself ends through stopSound, which does nothing but call mediaPlayer?.stop(). Nothing in the playback path reacts to how the device is lying, so a user who turns the phone over to hush it still hears the rest of the ringtone.

The gesture belongs next to stopSound, because its effect should be exactly that of the silent button. I want a SensorEventListener that watches the z axis, which points out of the screen, and calls stopSound when the device has been turned over. It must not finish the screen or cancel the notification. A flip is a rough gesture that is easy to make without having read the reminder, so it should only take away the noise.

The main trap is a phone that is already face down when the reminder starts. If the listener only tested for a strongly negative z, the first reading would silence the alarm before anyone heard it, which is worse than the present behaviour. So the listener has to remember whether it has seen the screen facing upwards, and it acts on a face-down reading only after that. I keep this as a seenFaceUp field inside the listener object, since nothing else needs it.

For the threshold I use 0.8 times SensorManager.GRAVITY_EARTH, which is about 7.85. Suppose z goes from 9.8 to -9.7 while the ringtone plays. Today neither value is read and the sound runs on; with the listener, 9.8 sets seenFaceUp and -9.7 lies below -7.85, so stopSound runs. If the readings start at -9.8 and stay there, seenFaceUp remains false and the sound continues. A reading of -5 after a positive one is a tilted phone, not one lying on its screen, and it changes nothing.

The choice of sensor matters as well. A raw accelerometer includes movement, so a jolt in a pocket could briefly look like a flip and swallow a reminder. The gravity sensor separates that movement out and reports the same axes in the same units, so I prefer it and fall back to the accelerometer where it is missing. On the fallback a hard jolt can still silence the sound, which I accept over leaving those devices without the gesture. If neither sensor exists, startFlipDetection simply returns and the sound plays as before.

The listener should live only as long as the sound does. I register it right after mediaPlayer!!.start(), so the early return above that call never leaves a sensor running without any sound. stopSound unregisters it, which covers every manual way of silencing, and unregistering a listener that is not registered is harmless. A ringtone that plays to its end never goes through stopSound, so a completion listener on the player unregisters it in that case. Otherwise the sensor would keep running for as long as the reminder stays open. The activity's teardown probably reaches stopSound too, but that still has to be checked, because a registered listener would hold on to the activity.

MyAlarm and AlarmHelper both build an Intent for ActivityReminder, and neither has to change: the gesture needs no new extra. The class comment does need to change, since its list of what only stops the sound would otherwise be incomplete.

A test should feed z values to the listener and pin down three sequences: positive then -9.7 stops the player, -9.8 from the start does not, and -9.8, then 9.8, then -9.8 stops it on the last value. It should also confirm that the notification and the screen survive a flip, and that the listener is unregistered both after stopSound and after the ringtone completes.

@@ -4,13 +4,18 @@
  * the database and may post the alarm notification. If the sound flag allows, it then plays the
  * chosen ringtone once on the alarm stream, and it fills the views and wires the buttons. When the
  * check cannot be loaded it finishes and opens the main screen instead. Done and close cancel the
- * notification and finish, while silent and the volume keys only stop the sound.
+ * notification and finish, while silent, the volume keys and turning the device face down only
+ * stop the sound.
  */
 package salami.shahab.checkman.activities
 
 import android.app.KeyguardManager
 import android.content.Intent
 import android.content.res.Configuration
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -110,8 +115,46 @@
     private val binding: ActivityReminderBinding
         get() = viewBinding!!
 
+    /**
+     * Stops the sound when the device is turned over onto its screen. It is registered only while
+     * the sound plays.
+     */
+    private val flipListener: SensorEventListener = object : SensorEventListener {
+        // A device that is already face down when the reminder starts must not silence it at once.
+        private var seenFaceUp = false
+
+        override fun onSensorChanged(event: SensorEvent) {
+            // The z axis points out of the screen: about +9.8 lying face up, -9.8 face down.
+            val z = event.values[2]
+            if (z > 0) {
+                seenFaceUp = true
+            } else if (seenFaceUp && z < -0.8f * SensorManager.GRAVITY_EARTH) {
+                stopSound()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // Accuracy does not matter for such a coarse check
+        }
+    }
+
+    private fun startFlipDetection() {
+        val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        // The gravity sensor ignores jolts; the accelerometer is the fallback where it is missing.
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            ?: return
+        sensorManager.registerListener(flipListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    private fun stopFlipDetection() {
+        val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        sensorManager.unregisterListener(flipListener)
+    }
+
     private fun stopSound() {
         mediaPlayer?.stop()
+        stopFlipDetection()
     }
 
     private fun onDoneClick(activity: ActivityReminder, it: View) {
@@ -317,7 +360,10 @@
             return
         }
 
+        // Once the sound has played to its end there is nothing left to silence.
+        mediaPlayer!!.setOnCompletionListener { stopFlipDetection() }
         mediaPlayer!!.start()
+        startFlipDetection()
     }
 
     /**
